Setting new text on an ExpandableTextView while it is still opening or closing leaves the old animation running. That animation keeps forcing its heights onto the new text, and when it ends it overwrites state that now belongs to that text. In a recycled list row this can show the wrong height, lose the line limit or leave a read-more marker that no longer opens the text. New text should stop any running animation and start cleanly in its cut form. A view that leaves the window mid-animation should settle in its final state immediately. Otherwise opening and closing should look as they do today.

Both collapse and expand build a ValueAnimator in a local variable, start it and forget it. From then on nothing in the view can reach the animator, although it goes on writing to the view for 250 milliseconds. Its update listener calls setHeight on every frame, and its end listener changes flags, height limits and layout params. The only trace of it is the animating flag, which says that something is running but gives no way to stop it.

That matters because setExpandedText can arrive at any time. The comments adapter binds its rows by calling setExpandedText on this view, and a list row can be handed a new comment while the previous one is still moving. setExpandedText reapplies the line limit, stores the text, clears truncated and sets the text, all on the assumption that it starts from a quiet view. It never looks at animating, so the old animator survives the change of text.

Take a collapse from 400 pixels to 120 that is at 260 when new text comes in. Under the present lines setExpandedText resets the flags, but the next frame calls setHeight with a value just under 260, and the new text is squeezed or stretched through the remaining frames down to 120. That 120 is the collapsed height of the old text and has nothing to do with the new one.

The end of that same collapse does more damage. Its listener sets truncated to false, although by then the layout pass has probably already cut the new text and set the flag. The following layout then probably meets text that is already cut and within the limit, and treats it as text that fits. In that state the view counts as expanded, so a tap on the marker goes to collapse instead of expand, and the same end listener runs again. The marker would then stay dead until the row gets new text.

The expand direction fails differently. With a run from 120 to 400 interrupted at 260, the height keeps growing to 400 around the new text. At the end the listener calls setMaxHeight with Integer.MAX_VALUE. As the comment in collapse says, max height and max lines share one limit in TextView, so this wipes out the line limit setExpandedText has just reapplied. Until then animating stays true, so expand and collapse both refuse to start.

The cause is ownership, so the view should hold its animator. I keep it in a heightAnimator field that is set only while it runs. The two blocks in collapse and expand are nearly the same code, and giving each its own bookkeeping would double the places where it can go wrong. I therefore move the animator into one animateHeight method that takes a start height, an end height and a step to run when it finishes. What differs between the directions stays in that step.

A cheaper idea is to let the listeners compare the text they started with against the current text and do nothing when it differs. That stops the stray writes but leaves the height pinned at whatever the last frame set, and the same text can legitimately be bound again. Calling end() from setExpandedText is tempting too, but it would run the finishing step for a text that is about to disappear, including a needless jump to the old final height. Dropping the animation and freeing the height is what new text needs.

Cancelling has a trap: ValueAnimator.cancel() still calls onAnimationEnd on its listeners. If I only cancelled, the finishing step would run anyway. abandonHeightAnimation therefore takes both kinds of listener off first, then cancels, clears animating and releases the height itself. Releasing means undoing what setHeight pinned and putting the layout height back to WRAP_CONTENT, exactly what both end listeners do today, so I share it as releaseHeight.

Order matters in setExpandedText. The abandon call comes first, because releaseHeight sets the max height and so displaces the line limit; setMaxLines(collapsedLines) right after it puts the limit back. It leaves collapsedLines alone, so a caller that sets an unlimited line count just before the new text, as the adapter can, still gets that limit. With no animation running, abandonHeightAnimation returns immediately and setExpandedText does just what it does now.

With the new lines the two examples come out plainly. In the collapse from 400 to 120 stopped at 260, no further setHeight call arrives, the height is free again, truncated is false when the new text is set, and nothing resets it after the layout pass. In the expand from 120 to 400 stopped at 260, the view never reaches 400 for the sake of the old text, the line limit stays in force and animating is false, so the marker works at once.

Leaving the window is the other moment when the animation loses its purpose. Here the text is unchanged and the row may come back with it, so the right result is the end state rather than none. onDetachedFromWindow calls end() on a running animator, which sets the last height and runs the finishing step at once. A later attach then finds a fully open view, or one ready to be cut again. Today it gets there too, only up to a quarter of a second later.

Some details have to stay put. heightAnimator is assigned before start(), so an animator that finishes during start() cannot leave a stale reference behind. Expand keeps setting animating before it calls onHeightMeasured, so that callback sees the same state as now. Text set from inside that callback arrives before any animator exists and behaves as it does today; I leave that path alone on purpose. Collapse now gets the shared interpolator explicitly, which is an AccelerateDecelerateInterpolator, the same curve ValueAnimator uses by default.

One name has to change along the way. expandedHeight holds the collapsed height, as its own comment says, and with start and end heights side by side in the animateHeight calls the old name would read backwards. It is private, so I rename it to collapsedHeight. The comment in isAnimatingCollapse describes how long the flags hold, so it also has to mention that new text ends the animation early; the method's result is computed as before.

A test should start a collapse, set longer text halfway, let time pass the 250 milliseconds and check that the height does not follow the old animation and that one toggle opens the new text. The same with an interrupted expand should check that getMaxLines() still returns the collapsed limit. A third case should detach the view in the middle of each direction and check that isAnimatingCollapse() is false straight away. Finally, an undisturbed open and close should end in the same heights and text as before.

@@ -5,7 +5,9 @@
  * last line and the marker, whose span calls toggle. expand swaps in the full text, measures both
  * heights and animates the height up. collapse animates back down and restores the line limit, so
  * the next layout cuts the text again; the expanded, animating and truncated flags gate these
- * steps.
+ * steps. Both directions run through animateHeight, which keeps the running animator in
+ * heightAnimator. The animation belongs to the text it was started for: setExpandedText abandons it
+ * before taking new text, and leaving the window takes it straight to its end state.
  */
 package de.lorletec.ui.view;
 
@@ -32,6 +34,11 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
+     * Length of the expand and collapse animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
      * Line limit used while collapsed; a negative value makes expand and collapse do nothing.
      */
     private int collapsedLines;
@@ -42,9 +49,14 @@
     private boolean expanded;
     private boolean animating;
     /**
+     * The running height animation, or null while none runs. It is still null when expand calls
+     * the toggle callback, although animating is already set by then.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * Holds the collapsed height measured at the start of expand, which collapse animates back to.
      */
-    private int expandedHeight;
+    private int collapsedHeight;
     /**
      * Set once onLayout has replaced the text with its cut form, so the layout pass caused by that
      * setText returns early.
@@ -106,38 +118,22 @@
 
         animating = true;
 
-        final ValueAnimator anim = ValueAnimator.ofInt(initialHeight, expandedHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(initialHeight, collapsedHeight, new Runnable() {
 
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setHeight((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 expanded = false;
                 animating = false;
                 truncated = false;
-                // setHeight pinned the min and max height during the animation. Max height and max
-                // lines share one limit in TextView, so the line limit is set after clearing it.
-                setMaxHeight(Integer.MAX_VALUE);
-                setMinHeight(0);
+                // Asks for a new layout, in which onLayout cuts the text again because truncated
+                // is now false. Max height and max lines share one limit in TextView, so the line
+                // limit is set after the height is released.
+                releaseHeight();
                 // This is the overridden setMaxLines, which also resets expanded to false unless
                 // the limit is unlimited.
                 setMaxLines(collapsedLines);
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Setting the layout params asks for a new layout, in which onLayout cuts the text
-                // again because truncated is now false.
-                setLayoutParams(layoutParams);
             }
         });
-
-        anim.setDuration(250).start();
     }
 
     public void expand() {
@@ -152,7 +148,7 @@
         //determine current (collapsed) height
         this.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        expandedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
 
         animating = true;
 
@@ -170,36 +166,20 @@
             toggleCallback.onHeightMeasured(finalHeight);
         }
 
-        final ValueAnimator anim = ValueAnimator.ofInt(expandedHeight, finalHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(collapsedHeight, finalHeight, new Runnable() {
 
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setHeight((Integer) valueAnimator.getAnimatedValue());
+            public void run() {
+                releaseHeight();
+                animating = false;
             }
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setMaxHeight(Integer.MAX_VALUE);
-                setMinHeight(0);
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-                animating = false;
-            }
-        });
-
-        anim.setInterpolator(interpolator);
-
-        anim.setDuration(250).start();
     }
 
     public boolean isAnimatingCollapse() {
         // Expanded and animating both hold from the start of expand until the end of collapse's
-        // animation, and truncated stays set from onLayout's cut until collapse ends.
+        // animation, and truncated stays set from onLayout's cut until collapse ends. New text
+        // abandons the animation and clears animating and truncated early.
         return expanded && animating && collapsedLines >= 0 && truncated;
     }
 
@@ -209,6 +189,78 @@
         } else {
             expand();
         }
+    }
+
+    /**
+     * Animates the height from one value to the other and runs onFinished after the last frame.
+     * onFinished does not run when the animation is abandoned.
+     */
+    private void animateHeight(int from, int to, final Runnable onFinished) {
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                onFinished.run();
+            }
+        });
+        anim.setInterpolator(interpolator);
+        anim.setDuration(ANIMATION_DURATION);
+
+        // Stored before the start, so an animation that ends during start() still clears the field.
+        heightAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running animation without its finishing step and frees the height it had pinned.
+     * The line limit has to be set again afterwards, because releaseHeight displaces it.
+     */
+    private void abandonHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+
+        // cancel() would still report the end to the listeners, so they are taken off first.
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+
+        animating = false;
+        releaseHeight();
+    }
+
+    /**
+     * Undoes the min and max height that setHeight pinned during the animation and lets the view
+     * wrap its text again.
+     */
+    private void releaseHeight() {
+        setMaxHeight(Integer.MAX_VALUE);
+        setMinHeight(0);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text stays the same here, so the animation is finished rather than abandoned: end()
+        // sets the last height and runs the finishing step at once.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -312,7 +364,14 @@
         expanded = false;
     }
 
+    /**
+     * Sets the full text and shows it in its cut form. An animation still running for the previous
+     * text is stopped where it is.
+     */
     public void setExpandedText(CharSequence expandedText) {
+        // Comes first, because freeing the height also displaces the line limit set below.
+        abandonHeightAnimation();
+
         // Reapplies the collapsed limit through the override, which also resets expanded, so the
         // new text is cut again.
         setMaxLines(collapsedLines);
